The rating dialog always opens with three stars lit. Someone who presses the comment button without touching a star therefore submits a rating of 3 that they never chose. Code that shows the dialog should be able to ask for one that opens with no star lit, where the comment button is dimmed and cannot be pressed until a star is picked. The star count must also survive the dialog being recreated, for example on rotation; today it falls back to three. Dialogs made with the plain constructor must still open with three stars.

The starting state of this dialog is fixed at the end of onViewCreated, where setRating(2) runs unconditionally. The index is zero-based and the stored count is one-based, so stars 0 to 2 light up and selectedRating becomes 3 before the user has done anything. The comment button logs that field and compares it with 5, and nothing in the field tells a default apart from a deliberate choice. A logged 3 can mean a considered three stars or simply no interaction at all.

The second weakness has the same cause. Because the call takes a constant and ignores savedInstanceState, each new view starts again from three. If the user taps the fourth star, setRating(3) stores 4; if the screen then rotates, a new fragment is built, setRating(2) runs, and the field holds 3 with only three stars lit. The user may not notice before pressing the button, and the wrong number goes out.

These belong together. Once a dialog can open empty, losing the pick on recreation is worse than before: the stars go dark and the button locks again after the user has already answered. So I treat the star count as state with a defined starting value, which is kept from then on, and let the view only display it.

The opening style has to be optional. The result activity creates the dialog with the plain constructor and shows it under the class name as its tag, and a test finds it again by that tag. Both must keep working, so the no-argument constructor stays as it is and still means three stars. A static factory, newUnrated, returns the same class, so a caller that switches to it can keep the same tag.

The factory carries its choice in the fragment arguments and not in a plain field or an extra constructor. The framework rebuilds a fragment through its no-argument constructor, so a field set by the caller would be gone after recreation, while arguments come back with the new instance. The flag is a boolean and not a free star count: preselecting four or five stars would only deepen the problem of ratings nobody chose, and it would need validation against however many stars the layout holds.

I choose the starting value in onCreate and not in onViewCreated. A restored fragment can be saved a second time before its view is ever built. If the field were only filled along with the view, it would still be 0 at that point, and that 0 would be written over the real pick. It would later read as no rating, so even an ordinary dialog would come back empty. With onCreate filling it first, whatever is saved is always a meaningful count.

In onCreate a saved count wins, and without saved state the arguments decide. The fallback passed to getInt is the same starting value, so saved state that lacks the key, such as state written by an installed version from before this change, behaves like a fresh dialog instead of reading as zero stars. onViewCreated then calls setRating(selectedRating - 1), which turns the count back into the index that method expects.

For the ordinary dialog the numbers come out as they do now: no arguments, no saved state, a starting count of 3, and a call to setRating(2), which stores 3 again. In the rotation case the count 4 is saved, read back in onCreate, and passed on as setRating(3), so four stars are lit and the field still holds 4. The reset to three disappears without a separate branch for restored views.

For the unrated dialog the starting count is 0, so the call is setRating(-1). By the documented rule that positions 0 up to the index are active, no position qualifies, every star gets the inactive tint, and rating + 1 stores 0. The empty state therefore needs no special case in the tinting. A tap on the fifth star probably arrives as setRating(4), which stores 5 and lights all five.

An empty selection must not be submittable, otherwise the misleading 3 just becomes a meaningless 0. The obvious alternative is to let the press through and ignore it, but a button that looks live and does nothing is confusing. Disabling it states the rule on screen. I also dim it to 0.4 alpha, because the button may well have a custom background without a disabled look of its own.

The button is updated at the top of setRating, since that is where the selection changes, and the condition is rating >= 0. I prefer that to testing selectedRating after the loop, because it depends only on what was asked for and not on whether the star group had any children. One consequence is that anyone who calls the public setRating with a negative index now also locks the button, which fits what that index means.

The helper touches the button only when its enabled state differs from the wanted one. In a dialog that opens with three stars the button is presumably already enabled, so neither its state nor its alpha is written and it looks as the layout defines it. In the unrated case it is disabled and dimmed once, then enabled and set to full alpha on the first pick; moving from one star to another afterwards leaves it alone.

Closing the dialog is still open in every state, so an unrated dialog never traps the user, and onDismiss keeps its existing handling. One thing I still want to check is the click helper used for the button: it probably installs an ordinary listener, which a disabled view does not trigger from touch, but if its throttling toggled the enabled flag itself, the two would interfere.

Tests should pin down four things. A plain dialog opens with selectedRating 3 and an enabled comment button. A dialog from newUnrated opens with 0 and a disabled button, and setRating(0) brings it to 1 with the button enabled. A count of 4 is still 4 after the activity is recreated, in both kinds of dialog. An untouched unrated dialog comes back from recreation with 0 and a locked button, which shows that the saved zero is honoured and not replaced by three.

@@ -56,6 +56,26 @@
 
 public final class RatingDialogFragment extends AppCompatDialogFragment {
     /**
+     * Star count a dialog from the plain constructor opens with.
+     */
+    public static final int DEFAULT_RATING = 3;
+    /**
+     * Star count that means no star has been picked yet.
+     */
+    public static final int NO_RATING = 0;
+    /**
+     * Argument key set by newUnrated; when it is missing the dialog opens with DEFAULT_RATING.
+     */
+    private static final String ARG_START_UNRATED = "startUnrated";
+    /**
+     * Saved-state key under which selectedRating survives recreation.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    /**
+     * Alpha of the comment button while no star is picked.
+     */
+    private static final float DISABLED_COMMENT_ALPHA = 0.4f;
+    /**
      * Property metadata passed to binding.getValue in getBinding; entry 0 describes the binding
      * property.
      */
@@ -66,8 +86,9 @@
      */
     public final LifecycleAwareViewBinding binding = new LifecycleAwareViewBinding(new BindingFactory());
     /**
-     * One-based star count written by setRating: setRating(n) stores n + 1, so the initial
-     * setRating(2) leaves 3. The comment button logs it and compares it with 5.
+     * One-based star count, or NO_RATING while no star is picked. onCreate gives it its starting
+     * or restored value, and setRating(n) stores n + 1. The comment button logs it and compares it
+     * with 5.
      */
     public int selectedRating;
 
@@ -85,6 +106,38 @@
 
     public RatingDialogFragment() {
         super(net.fileminer.android.R.layout.b8);
+    }
+
+    /**
+     * Makes a dialog that opens with no star lit and a disabled comment button, so a confirmed
+     * rating is always one the user picked. The choice travels in the arguments, which are handed
+     * back when the fragment is recreated through the no-argument constructor.
+     */
+    public static RatingDialogFragment newUnrated() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_UNRATED, true);
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not in onViewCreated, so a fragment that is saved again before its view
+        // exists still writes out the right count.
+        selectedRating = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_RATING, getStartingRating())
+                : getStartingRating();
+    }
+
+    /**
+     * Star count for a dialog without saved state, as chosen by whoever created it.
+     */
+    private int getStartingRating() {
+        Bundle arguments = getArguments();
+        boolean startUnrated = arguments != null && arguments.getBoolean(ARG_START_UNRATED, false);
+        return startUnrated ? NO_RATING : DEFAULT_RATING;
     }
 
     @Override
@@ -198,17 +251,20 @@
             ThrottledClicks.setOnClick(childAt, new StarAction());
         }
 
-        // Initial state before any tap: stars 0 to 2 lit, selectedRating 3.
-        setRating(2);
+        // Show the count set in onCreate, or the last pick if the view is built again.
+        // DEFAULT_RATING lights stars 0 to 2; NO_RATING gives index -1, which lights none.
+        setRating(selectedRating - 1);
     }
 
     /**
      * Takes a zero-based index: children at positions 0..rating get the active tint, the rest the
      * inactive one, e.g. setRating(1) with five stars lights two and stores 2. Each child is cast
      * to ImageView, so the star group may hold only ImageViews. An index past the last star lights
-     * all of them and still stores rating + 1.
+     * all of them and still stores rating + 1. An index of -1 lights none, stores NO_RATING and
+     * disables the comment button until a star is picked.
      */
     public final void setRating(int rating) {
+        updateCommentButton(rating >= 0);
         ViewGroup starGroup = getBinding().starGroup;
         Intrinsics.checkNotNullExpressionValue(starGroup, "binding.starGroup");
         int childCount = starGroup.getChildCount();
@@ -220,6 +276,26 @@
             // and the previous value stays.
             selectedRating = rating + 1;
             ((ImageView) childAt).setImageTintList(index <= rating ? (ColorStateList) activeColor.getValue() : (ColorStateList) inactiveColor.getValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Enables the comment button when a star is picked; disables and dims it when none is.
+     */
+    private void updateCommentButton(boolean rated) {
+        Button comment = getBinding().comment;
+        Intrinsics.checkNotNullExpressionValue(comment, "binding.comment");
+        // A button already in the wanted state keeps the look the layout gave it.
+        if (comment.isEnabled() != rated) {
+            comment.setEnabled(rated);
+            comment.setAlpha(rated ? 1f : DISABLED_COMMENT_ALPHA);
         }
     }
 
